Oklab currently has a lossy round trip. Converting from XYZ never limits its output, so a colour brighter than the reference white or very saturated gets L above 1 or a/b beyond ±0.5. Converting back always clamps those values first, so the colour comes back dimmer or less saturated than it went in. HDR and wide-gamut pipelines need to carry such values through Oklab and back unchanged. Please add an opt-in way to build an Oklab space that leaves its inputs unclamped on the way back to XYZ. The default behaviour must stay exactly as it is today.

Today the two directions of this class are not symmetric. fromXyz goes through xyzToLms, takes a signed cube root, and applies lmsRootToOklab. Its own comment says it leaves the output unclamped. toXyz, toXyzPacked and toY first run every component through f7_2.l. L is limited to 0..1 and a and b to −0.5..0.5. Only then do they apply oklabToLms, cube the results and apply lmsToXyz. Any Oklab value that fromXyz can produce but that falls outside those bounds is silently cut before the inverse runs.

Here is a concrete case. The comment in toXyzPacked says that L = 1 with a = b = 0 reproduces the LMS of the adapted white. Going the other way, that white should come out of fromXyz at about L = 1, a = b = 0. Now scale that white's XYZ by 8. Everything before the cube root is linear, so the LMS values scale by 8 and their cube roots by 2. Since lmsRootToOklab is linear too, the result is about L = 2 with a and b still near 0. Under the present lines, toXyz clamps L to 1 and returns the plain white, with a Y eight times too small. With clamping off, oklabToLms recovers roots twice the white's roots, and cubing gives eight times the white's LMS. lmsToXyz then returns the original scaled XYZ, up to float rounding.

The clamp is right as a default. It keeps the cubic from blowing up on garbage input, and existing callers rely on it. The program already holds an OklabSpace in a field and almost certainly builds it with the no-argument constructor. So the no-argument constructor must keep clamping, and clamping has to be something a caller turns off explicitly. A boolean constructor argument suits that best. The class is final and its matrices are static, so a flag on the instance is the smallest way to let two behaviours coexist. A caller can then hold both a clamping and a non-clamping instance.

The code itself suggests a couple of other designs. One is to widen the literal bounds, say to 0..2 and ±1. That only moves the cliff and still breaks the round trip for brighter colours. Another is to drop the clamp everywhere, which changes results for every current caller who passes out-of-range values and expects them pinned. A separate subclass won't work, since the class is final, and duplicating the three conversion bodies would be worse than one flag.

The bounds appear twice today. They are written as literals in each to-XYZ method, and again in componentMin and componentMax, whose comment says they match the clamps. I want a single private helper that takes the component index and the value. It returns the value untouched when clamping is off, and otherwise calls f7_2.l with componentMin and componentMax as the limits. That keeps f7_2.l called exactly as before, as value, lower bound, upper bound, with the same numbers: 0.0F and 1.0F for index 0, −0.5F and 0.5F otherwise. Clamped results therefore stay identical, and the literals and the reported ranges can no longer drift apart.

componentMin and componentMax themselves do not change. They still report the nominal Oklab range, and other code probably uses them for UI sliders or quantisation. Reporting infinities for the unclamped variant could break that code. Their comment currently claims they match the clamps applied in toXyz, which is only true for the clamping variant. So I reword it to say the bounds are nominal and are enforced only when clamping is on. The class header also says plainly that converting to XYZ clamps, and I reword that too.

Identity is a real question. The new constructor still calls super with "Oklab", ColorModel.LAB and 17. Giving the unclamped variant a different id could collide with another space, or change how stored colours with id 17 are read back, and I don't want to touch any stored format. Both variants describe the same space and differ only in how they treat input outside the nominal range, so sharing the id and name is defensible. I'll say so in the constructor comment. To let a caller tell the two apart anyway, I expose a small public getter for the flag.

fromXyz and xyzToPacked already do no clamping, so they stay as they are. toXyz works in place on the array, so with clamping off the three components just stay as passed before transformInPlace runs. toXyzPacked and toY pass the values straight into the multiplyRow helpers. Everything after the clamp, including the cubing, the lmsToXyz rows, the bit packing of x and y, and toY's use of row 2, stays the same.

Some edge cases need care once the clamp is off. Negative L, or extreme a and b, can give negative LMS roots. Cubing preserves their sign, so the inverse stays consistent with the signed cube root in fromXyz. That is the right behaviour for colours outside the spectral locus that wide-gamut maths sometimes produces. NaN passes straight through when unclamped, giving NaN XYZ, which is honest. What f7_2.l does with NaN is not something I'll depend on. Infinite inputs give infinite or NaN outputs, and that is acceptable for an opt-in mode.

A second example shows saturation. Take an Oklab colour of L = 0.7, a = 0.6, b = 0. Under the present code a becomes 0.5 before conversion, so the XYZ returned belongs to a less saturated colour. With clamping off, a = 0.6 goes through as given. For an in-range input such as L = 0.5, a = 0.1, b = −0.2, both variants produce bit-identical results. In that case f7_2.l returns its input and the unclamped path skips it.

Tests should pin down several things. The default instance must give exactly today's values for in-range and out-of-range inputs, for example L = 2 clamped to the white's XYZ. An unclamped instance must round-trip a white scaled by 8 through fromXyz and toXyz within a small tolerance. toXyzPacked and toY must agree with toXyz on the unclamped instance for out-of-range input. And the getter must report the flag the instance was built with.

Beyond the header comment and the componentMin/componentMax comment, nothing else needs to change. Existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * LMS matrix times an adaptation built from two white-point triples. It also stores the matrix
  * from cube-rooted LMS to Oklab and inverts both, so all four are fixed once the class loads.
  * Converting from XYZ goes XYZ → LMS → signed cube root → Oklab. Converting to XYZ clamps L to
- * 0..1 and a, b to −0.5..0.5 via f7_2.l, then runs Oklab → LMS roots → cube → XYZ. The array
+ * 0..1 and a, b to −0.5..0.5 via f7_2.l by default, then runs Oklab → LMS roots → cube → XYZ.
+ * An instance built with clamping turned off passes out-of-range values through unchanged, so
+ * values produced by fromXyz for HDR or wide-gamut colours survive the round trip. The array
  * methods work in place, and the packed methods use the same row helpers on scalars.
  */
 package colorspace;
@@ -20,6 +22,8 @@
     public static final float[] oklabToLms;
 
     public static final float[] xyzToLms;
+
+    private final boolean clampInputs;
 
     static {
         float[] lmsMatrix = {0.818933F, 0.032984544F, 0.0482003F, 0.36186674F, 0.9293119F, 0.26436627F, -0.12885971F,
@@ -38,8 +42,23 @@
     }
 
     public OklabSpace() {
-        // The id 17 is handed to the ColorSpace constructor.
+        this(true);
+    }
+
+    /**
+     * Creates an Oklab space. When clampInputs is false, toXyz, toXyzPacked and toY no longer
+     * limit L to 0..1 and a, b to −0.5..0.5 before converting, so values above the reference
+     * white or beyond the nominal chroma range convert back without loss.
+     */
+    public OklabSpace(boolean clampInputs) {
+        // The id 17 is handed to the ColorSpace constructor. Both variants share it, since they
+        // describe the same space and differ only in how out-of-range inputs are treated.
         super("Oklab", ColorModel.LAB, 17);
+        this.clampInputs = clampInputs;
+    }
+
+    public final boolean clampsInputs() {
+        return clampInputs;
     }
 
     @Override
@@ -61,7 +80,8 @@
 
     @Override
     public final float componentMax(int component) {
-        // L runs from 0 to 1, and a and b from −0.5 to 0.5, matching the clamps applied in toXyz.
+        // L runs nominally from 0 to 1, and a and b from −0.5 to 0.5. These bounds are the clamps
+        // applied in toXyz, toXyzPacked and toY, unless clamping is turned off.
         return component == 0 ? 1.0F : 0.5F;
     }
 
@@ -70,11 +90,18 @@
         return component == 0 ? 0.0F : -0.5F;
     }
 
+    private float clampComponent(int component, float value) {
+        if (!clampInputs) {
+            return value;
+        }
+        return f7_2.l(value, componentMin(component), componentMax(component));
+    }
+
     @Override
     public final long toXyzPacked(float l, float a, float b) {
-        float lightness = f7_2.l(l, 0.0F, 1.0F);
-        float aClamped = f7_2.l(a, -0.5F, 0.5F);
-        float bClamped = f7_2.l(b, -0.5F, 0.5F);
+        float lightness = clampComponent(0, l);
+        float aClamped = clampComponent(1, a);
+        float bClamped = clampComponent(2, b);
         float[] toLms = OklabSpace.oklabToLms;
         float lRoot = ColorMath.multiplyRow0(toLms, lightness, aClamped, bClamped);
         float mRoot = ColorMath.multiplyRow1(toLms, lightness, aClamped, bClamped);
@@ -92,9 +119,9 @@
 
     @Override
     public final float[] toXyz(float[] values) {
-        values[0] = f7_2.l(values[0], 0.0F, 1.0F);
-        values[1] = f7_2.l(values[1], -0.5F, 0.5F);
-        values[2] = f7_2.l(values[2], -0.5F, 0.5F);
+        values[0] = clampComponent(0, values[0]);
+        values[1] = clampComponent(1, values[1]);
+        values[2] = clampComponent(2, values[2]);
         ColorMath.transformInPlace(oklabToLms, values);
         float lRoot = values[0];
         values[0] = lRoot * lRoot * lRoot;
@@ -108,9 +135,9 @@
 
     @Override
     public final float toY(float l, float a, float b) {
-        float lightness = f7_2.l(l, 0.0F, 1.0F);
-        float aClamped = f7_2.l(a, -0.5F, 0.5F);
-        float bClamped = f7_2.l(b, -0.5F, 0.5F);
+        float lightness = clampComponent(0, l);
+        float aClamped = clampComponent(1, a);
+        float bClamped = clampComponent(2, b);
         float[] toLms = OklabSpace.oklabToLms;
         float lRoot = ColorMath.multiplyRow0(toLms, lightness, aClamped, bClamped);
         float mRoot = ColorMath.multiplyRow1(toLms, lightness, aClamped, bClamped);
